The image-source dialog always offers the camera, even on devices that report no camera at all. Some tablets and emulators are like this. Tapping the camera card there still opens the image-loading screen in camera mode, which has nothing to capture from, and the dialog closes.

The dialog should notice when no camera is present. The camera card should look unavailable, and tapping it should explain that the device has no camera instead of starting anything. The dialog stays open so the user can pick the gallery. Devices with a camera should behave exactly as they do today.

Today the dialog builds its view in crearDialogoCargarImagen, looks up cardCamara and cardGaleria, and then wires the listeners in eventoBotones. The camera card's listener has no condition. It sets opcion to "Camara", builds an Intent to CargarImagenActivity from actividad with the "opcion" extra, starts it and dismisses the dialog. Nothing in this file asks whether the device can take a picture. On hardware without a camera, the user is sent into a camera flow that probably cannot succeed, and the dialog that held the working gallery option is already gone.

The check belongs here because this dialog is where the user makes the choice. I will add a private helper, dispositivoTieneCamara, that asks the host activity's PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. I am not using FEATURE_CAMERA_ANY, because it needs a newer API level and I have not checked this project's minimum SDK. The two older feature constants together cover a device with only a front camera. The helper can use getActivity() directly, because crearDialogoCargarImagen already dereferences getActivity() to create the builder and inflater, so it is non-null at that point.

The result goes into a new field, camaraDisponible, set once right after the card lookups. The hardware does not change while the dialog is open, so a single check is enough. The field defaults to true, so nothing changes if the dialog is somehow built without reaching the check. When the field is false, the camera card gets an alpha of 0.4f so it reads as unavailable.

I considered hiding the card with View.GONE. A missing option gives no hint why it is gone, though, and it may leave the layout unbalanced. I also considered putting the check inside CargarImagenActivity. By then the dialog has closed, and that class lives outside this file. Dimming the card and explaining on tap keeps the user inside the dialog with the gallery one tap away.

The camera listener gets an early return. If camaraDisponible is false, it shows a short Toast saying "Este dispositivo no tiene camara" using actividad, the same context the Intent already uses. It returns before opcion is written, before any Intent is built and before dismiss(). The text is Spanish and hard-coded, like the "Camara" and "Galeria" values already in the listeners. The gallery listener and the exit button stay as they are. Toast and PackageManager need new imports.

One comment becomes false. The javadoc on opcion says the field is empty only until the first card tap. With the guard, a camera tap on a camera-less device leaves it empty, so the comment should say that opcion stays empty until a tap actually starts CargarImagenActivity.

Here is how it plays out. On a phone that reports FEATURE_CAMERA, dispositivoTieneCamara returns true and camaraDisponible is true, so the card keeps full opacity. A tap sets opcion to "Camara", starts CargarImagenActivity with the extra "opcion" = "Camara" and dismisses the dialog, exactly as before. On a device that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the present code would still start CargarImagenActivity with "Camara" and close the dialog. With the guard, the card is drawn at 0.4 alpha and a tap shows the Toast. No activity starts, opcion remains "", and the dialog stays up. A tap on the gallery card then sends "Galeria" as it always has.

For tests, a Robolectric-style case can set the package manager's system features to exclude both camera features. Tapping cardCamara should then start no activity, show the Toast, keep the dialog showing and leave opcion empty. A second case with FEATURE_CAMERA present should confirm that the started Intent targets CargarImagenActivity with "opcion" equal to "Camara". A third should confirm that the gallery card still works on the camera-less device. Callers do not change: MainActivity still creates the dialog with the empty constructor, and nothing public is renamed.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +37,8 @@
     Activity actividad;
     /**
      * Holds the source chosen most recently. It is written just before each Intent is built, so it
-     * is empty only until the first card tap.
+     * stays empty until a card tap actually starts CargarImagenActivity; tapping the camera card on
+     * a device without a camera leaves it unchanged.
      */
     String opcion = "";
 
@@ -45,6 +48,12 @@
 
     CardView cardCamara;
     CardView cardGaleria;
+
+    /**
+     * Whether the device reports a camera. Checked once when the dialog is built; when false the
+     * camera card is dimmed and tapping it only shows a message.
+     */
+    boolean camaraDisponible = true;
 
 
     private String mParam1;
@@ -68,6 +77,13 @@
         cardCamara= miVista.findViewById(R.id.cardCamara);
         cardGaleria= miVista.findViewById(R.id.cardGaleria);
 
+        // Devices without any camera can still use the gallery, so the camera card stays visible
+        // but dimmed instead of starting a capture that cannot work.
+        camaraDisponible = dispositivoTieneCamara();
+        if (!camaraDisponible) {
+            cardCamara.setAlpha(0.4f);
+        }
+
         // Called after the card and exit-button lookups, because it attaches listeners to those
         // fields.
         eventoBotones();
@@ -80,6 +96,11 @@
         cardCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!camaraDisponible) {
+                    // Keeps the dialog open so the user can still pick the gallery.
+                    Toast.makeText(actividad, "Este dispositivo no tiene camara", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 opcion = "Camara";
                 // actividad is the context stored in onAttach, so this click path depends on the
                 // fragment having been attached.
@@ -111,6 +132,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the package manager of the host activity whether the device has a back or a front
+     * camera. Only called while building the dialog, when getActivity() is already in use.
+     */
+    private boolean dispositivoTieneCamara() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public void onAttach(Context context) {
